Tidy up how the document list response is parsed. The response code is looked up twice with different fallbacks. The per-entry work is nested several levels deep with misleading indentation, and a document is built even for entries without pics, only to be thrown away. The rule that such entries are dropped is easy to miss, and easy to break by moving one line. Make the parsing flat and the rule obvious. Results, field values and failure behaviour must stay exactly as they are today.

The success branch asks the JSON for the same key twice: once with a fallback of 1 to decide whether to go in, then again without that fallback to fill the code field. Inside the branch the second lookup can only give 0, so nothing is wrong at run time. Still, a reader has to compare two fallbacks to be sure of that. Reading the value once into a local, testing it and then assigning it removes the question. The comment about the fallback then sits directly above the only lookup.

The larger awkwardness is in the loop over result. Each pass creates a ModelDocument, sets its title and an empty original list, and only then checks whether pics has anything in it. The add to data sits inside that check, whose body is not indented, so it looks like an unconditional step. The existing comment has to explain where the add is, which tells me the structure is not carrying the rule by itself. I want the entry handling in a private method that returns at once when pics is missing or empty and builds the document only after that.

I considered having such a method return a whole list and assigning it to data at the end. That would change what is left behind when an entry is malformed. Today data is replaced before the loop and filled as it goes, so documents from earlier entries are already there if a later entry fails. Adding to data one entry at a time keeps that. I also leave the assignment of code inside the success branch: DocumentFragment checks reqDocument.code == 0 before taking reqDocument.data, so storing a non-zero code on failure would alter what that check sees. That may be worth discussing, but it is a behaviour change and does not belong in a simplification.

The length checks ahead of the loops are partly redundant. For result, the loop condition already covers an empty array, so only the null check is needed. For pics, the emptiness check has to stay, because it decides whether the entry is kept at all. A null entry, or a pics item that is not an object, still ends in a NullPointerException as it does now, and the JSONException handler does not catch it. I am not softening that here.

Take a response with code 0 and two results: title "A" with one pic whose original is "a.png", and title "B" with an empty pics array. The present lines create two ModelDocument objects, add only the first, and report SUCCESS. The new lines create one, holding "A" and "a.png", return early for "B", and report SUCCESS with the same single document in data. With code 5, the lookup gives 5, the branch is skipped, and neither code nor data is touched, before or after.

A test should pin down the dropped entries, both with pics absent and with pics empty, and the order of the remaining documents and of the originals within each. It should also cover a response without a code, where the fallback of 1 keeps the branch closed, and a code of 0 with no result array, which gives an empty data list and SUCCESS. The one difference I can think of is that ModelDocument is no longer constructed for dropped entries; it is probably a plain holder, so that should not be noticeable.

@@ -24,27 +24,14 @@
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
             // The fallback of 1 makes a response without a code count as a failure.
-            if (json.optInt("code", 1) == 0) {
-                code = json.optInt("code");
+            int responseCode = json.optInt("code", 1);
+            if (responseCode == 0) {
+                code = responseCode;
                 data = new ArrayList<>();
                 JSONArray array = json.optJSONArray("result");
-                if(array != null && array.length() > 0) {
+                if (array != null) {
                     for(int i = 0; i < array.length(); i++) {
-                        ModelDocument modelDocument = new ModelDocument();
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        JSONArray p = jsonObject.optJSONArray("pics");
-                        modelDocument.title = jsonObject.optString("title");
-                        modelDocument.original = new ArrayList<>();
-                        if (p != null && p.length() > 0) {
-                        for (int j = 0; j < p.length(); j++) {
-                            JSONObject object = p.optJSONObject(j);
-                            modelDocument.original.add(object.optString("original"));
-                        }
-                        // The add sits inside the pics check, so an entry whose pics array is
-                        // missing or empty is dropped. For example, three results where one lacks
-                        // pics give two documents.
-                        data.add(modelDocument);
-                        }
+                        addDocument(array.optJSONObject(i));
                     }
                 }
                 resultCode = SUCCESS;
@@ -55,4 +42,20 @@
         return resultCode;
     }
 
+    // An entry whose pics array is missing or empty is dropped. For example, three results where
+    // one lacks pics give two documents.
+    private void addDocument(JSONObject jsonObject) {
+        JSONArray pics = jsonObject.optJSONArray("pics");
+        if (pics == null || pics.length() == 0) {
+            return;
+        }
+        ModelDocument modelDocument = new ModelDocument();
+        modelDocument.title = jsonObject.optString("title");
+        modelDocument.original = new ArrayList<>();
+        for (int i = 0; i < pics.length(); i++) {
+            modelDocument.original.add(pics.optJSONObject(i).optString("original"));
+        }
+        data.add(modelDocument);
+    }
+
 }
